When moving an adapter to a new port group on a standard switch fails because the adapter cannot be repointed, the port group just created for it stays behind on the target switch, unused. A failed migration should take that port group away again and still report the fault that stopped the move. If the cleanup itself fails, that should be logged without hiding the original fault.

The migration works in three steps: it creates a port group on the target switch, repoints the adapter to it, and removes the old port group. The comment on the method says outright that a failure part way leaves the earlier steps applied. For the second step that is a poor outcome. The update call throws, control leaves the sequence, and the port group named by portGroupToAdd remains although nothing was moved to it. An administrator then has to find and delete it by hand, and a retry with the same name probably trips over the leftover.

The cause is that nothing around updateServiceConsoleVirtualNic and updateVirtualNic reacts to a failure while it is still known which step failed. I wrap just those two calls in their own try, remove the new port group in the catch, and rethrow the same exception. The enclosing handling probably turns it into the method fault as it does today, though its exact form is outside this step. Putting the cleanup in a general handler for the whole sequence would be worse: it could not tell a failed creation from a failed move, and if creation fails because the name is already taken, it would delete a port group this request never made. With the narrow try, cleanup runs only once creation has succeeded.

Take nicName "vmk1", portGroupToAdd "pgNew", portGroupToRemove "pgOld" and isServiceConsoleNic false, with updateVirtualNic throwing. Under the present lines, "pgNew" stays on the switch and "pgOld" is untouched. Under the new lines, removePortGroup is called with "pgNew", the same exception goes on, and "pgOld" is still untouched because the third step is never reached. If updateVirtualNic succeeds, the inner catch is not entered and "pgOld" is removed as before.

Two edge cases need care. The cleanup can fail too, for instance if the host did move the adapter but the call still ended in an error; the host probably refuses to remove a port group in use, which is the safe result. I catch that second exception separately and log it with the port group name, so the caller still gets the reason the move failed and not the reason the cleanup failed. The other case is a failure while removing "pgOld": by then the adapter already sits on "pgNew", so rolling back would be wrong, and I leave that step alone. The method comment has to change with this, since it promises that earlier steps stay and that errors are not logged.

Tests should use a mocked NetworkSystem. One makes the adapter update throw, for both values of isServiceConsoleNic, and checks that only portGroupToAdd is removed and that the fault comes from the update. Another makes the cleanup throw as well and expects the same fault. A third makes creation throw and checks that no port group is removed at all. A last one covers the successful move, where only portGroupToRemove goes away.

@@ -185,8 +185,10 @@
    /**
     * Moves an adapter to a new port group on a standard switch in three steps. First a port group
     * is created on the target switch, then the adapter is repointed to it, and finally the old
-    * port group is removed. A failure part way leaves the earlier steps applied. This method
-    * neither logs errors nor sets an effect.
+    * port group is removed. If the adapter cannot be repointed, the port group created for it is
+    * removed again and the fault of the failed move is returned. If only the last step fails, the
+    * adapter stays on the new port group. A host failure is logged only when it hits that
+    * cleanup, and no effect is set.
     */
    public OperationResult apply(final ManagedObjectReference hostRef, final VssVirtualNicMigrateSpec spec) {
 
@@ -212,10 +214,22 @@
          // Migrate virtual NIC to the port group
          VirtualNic.Specification nicSpec = new VirtualNic.Specification();
          nicSpec.portgroup = spec.portGroupToAdd;
-         if (spec.isServiceConsoleNic) {
-            networkSystem.updateServiceConsoleVirtualNic(spec.nicName, nicSpec);
-         } else {
-            networkSystem.updateVirtualNic(spec.nicName, nicSpec);
+         try {
+            if (spec.isServiceConsoleNic) {
+               networkSystem.updateServiceConsoleVirtualNic(spec.nicName, nicSpec);
+            } else {
+               networkSystem.updateVirtualNic(spec.nicName, nicSpec);
+            }
+         } catch (Exception migrateEx) {
+            // The adapter was not moved, so the port group created for it above is of no use.
+            try {
+               networkSystem.removePortGroup(spec.portGroupToAdd);
+            } catch (Exception cleanupEx) {
+               // Only logged, so that the caller still gets the reason why the move failed.
+               _logger.error("Error when removing port group " + spec.portGroupToAdd
+                     + " after a failed virtual adapter migration: " + cleanupEx.getMessage());
+            }
+            throw migrateEx;
          }
 
          // Remove old portgroup
